The lyric list recolors rows in a wasteful and incomplete way. Moving the highlighted row rebinds every row in the list even though only two rows change color. Changing the highlighted range shows nothing until something else forces a rebind, so callers have to recolor visible rows by hand. I want one call that moves the range and repaints only the rows whose color really changes. Moving the highlighted row should likewise repaint only the old and new rows. Existing callers that set the range piecemeal and then change the selection must still end up with a fully correct list.

The adapter gives each lyric row one of three text colors from three pieces of state: highlightStart, highlightEnd and highlightPosition. In applyHighlight, a row inside the inclusive range that equals highlightPosition gets the theme color, falling back to the bundled color resource when the theme color is zero. Other rows inside the range get "#FFFFFFFF" and rows outside it get "#3DFFFFFF". bindData calls applyHighlight with the position that onBindViewHolder stores on the holder, so a row's color is recomputed whenever that row is bound.

There are two weaknesses in how the state reaches the screen. The first is that setSelectedPosition calls notifyDataSetChanged on every real change. Yet only two rows can change color when the selection moves: the previous selection and the new one. A full dataset notification drops all cached holders and rebinds every visible row. Selection moves while the lyric scrolls, so that rebind happens often.

The second is that setHighlightStart and setHighlightEnd only assign fields. Their own javadoc says a new range shows only on the next bind. The delegate that drives this list sets start and end, then fetches view holders with findViewHolderForAdapterPosition and calls applyHighlight on them itself. That is the caller doing the adapter's job, and it can only reach rows that are attached at that moment.

I want a single call that takes both ends of the range, stores them, and notifies exactly the rows whose color differs between the old and new state. To decide which rows differ, I need the color rule as a pure function of a position and a given range and selection, not only of the current fields. So I pull the classification out of applyHighlight into a small static method, rowType. It returns one of three constants: selected, in range or out of range. applyHighlight then switches on that result and keeps its three color branches exactly as they are, including the zero-theme fallback and its comment. The colors painted do not change. Only the decision sits in one place, so the repaint logic and the paint logic cannot drift apart.

setHighlightRange(start, end) remembers the old ends, assigns the new ones and returns at once if nothing changed. Otherwise it walks the rows that could be affected. A row outside both the old and new ranges is out of range before and after, so only the union from min(oldStart, start) to max(oldEnd, end) matters, clamped to 0 and to the last index of getDataList(). The clamp matters because the initial range is -1..-1. For each row in that span it compares rowType under the old range with rowType under the new one, and calls notifyItemChanged only where they differ.

Take ten rows, range 2..4 and highlightPosition 3, and set the range to 3..6. The span is 2..6. Row 2 goes from in range to out of range. Row 3 stays selected. Row 4 stays in range. Rows 5 and 6 go from out of range to in range. So rows 2, 5 and 6 are notified and nothing else is touched. Today the same intent, made with the two setters, repaints nothing by itself.

For setSelectedPosition, I keep the contract as it is. A negative position returns false, an unchanged position returns false and a new position returns true. But instead of the full rebind it notifies the previous and the new position through a helper that skips indices outside 0..size-1. That skip is needed because highlightPosition starts at -1, and a caller could pass a target past the end of the list. notifyItemChanged with such an index would be wrong, while notifyDataSetChanged never cared.

With range 2..4 and highlightPosition 3, setSelectedPosition(4) today rebinds every visible row. Under the new lines only rows 3 and 4 are rebound: row 3 becomes "#FFFFFFFF" and row 4 takes the theme color. The other rows' colors depend on the selection only through the equality test in rowType, so they cannot change.

There is a compatibility trap here. Today, the full rebind in setSelectedPosition also happens to flush any range set through the two plain setters. A caller that sets start and end and then moves the selection gets a fully correct list, including rows that left the range and that it never recolored by hand. If I simply switched to targeted notifications, those rows would keep stale colors. So the plain setters now also raise a flag, rangeChangedSinceRebind. When setSelectedPosition sees the flag, it clears it and still performs the full notifyDataSetChanged. Only when no piecemeal range change is pending does it notify the two rows.

setHighlightRange honours the same flag. If the setters left the range in a state that was never drawn, comparing against the old fields would compare against values the screen does not show. In that case it clears the flag and rebinds everything once. I considered making the two existing setters notify on their own, but that is worse. Setting start and end one after the other would compute a diff against a half-updated range. It would also start posting notifications from code that today only assigns fields, possibly from inside a scroll callback where a notification during layout is not allowed. Keeping the setters silent and flagging them leaves every current caller with the behaviour it has now.

The javadoc on the setters needs fixing to say that a pending setter change makes the next selection change rebind every row, and that setHighlightRange shows a range at once. The class comment also says setSelectedPosition rebinds everything. After this change that is only true when a setter change is pending, so I rewrite that sentence too. The comment inside setSelectedPosition about the full rebind gets the same treatment.

Some edge cases. An empty list gives a clamped span where the start exceeds the end, so the loop does nothing. An inverted range, start greater than end, makes every row out of range under rowType, the same as the present condition in applyHighlight, and the diff handles it like any other range. getDataList() is used without a null check, as getEndMs already does. notifyItemChanged without a payload lets the default item animator crossfade the changed rows, unlike the unanimated full rebind. That probably looks fine for a color change, but it still has to be checked against the list's animator setup.

A test should pin down several things. Moving the selection inside a range notifies exactly the old and new indices. Moving it from -1 notifies only the new one. A selection change after setHighlightStart or setHighlightEnd still triggers a full dataset change exactly once. setHighlightRange(3, 6) after 2..4 with selection 3 notifies exactly rows 2, 5 and 6. An unchanged range notifies nothing. Finally, applyHighlight produces the same three colors as before for rows inside, at and outside the range.

@@ -2,7 +2,8 @@
  * Recycler version of the lyric list: rows bind lyric text, carry their adapter position and get
  * one of three text colors. Inside the inclusive highlightStart..highlightEnd range, the row equal
  * to highlightPosition takes the theme color and the rest take a second color; rows outside the
- * range take a third. setSelectedPosition moves the highlighted row and rebinds everything.
+ * range take a third. setSelectedPosition moves the highlighted row and rebinds the rows whose
+ * color changes; setHighlightRange moves the range the same way.
  */
 package syvenor.adapter;
 
@@ -20,11 +21,17 @@
 import app.ui4.ThemeColors;
 
 public class LyricRecyclerAdapter extends BaseListRecyclerAdapter<SvLyricItemEntity, AbsRecyclerViewAdapter.BaseViewHolder<SvLyricItemEntity>> {
+    private static final int ROW_SELECTED = 0;
+    private static final int ROW_IN_RANGE = 1;
+    private static final int ROW_OUT_OF_RANGE = 2;
+
     private long lastRowEndMs;
     private int highlightPosition = -1;
 
     private int highlightStart = -1;
     private int highlightEnd = -1;
+    // Set by the plain range setters, whose range may not be on screen yet.
+    private boolean rangeChangedSinceRebind;
 
 	@Override
 	public void onBindViewHolder(AbsRecyclerViewAdapter.BaseViewHolder<SvLyricItemEntity> holder, int position) {
@@ -75,14 +82,25 @@
 		TextView lyricText;
     }
 
+	/**
+	 * Classifies a row the way applyHighlight colors it, for any range and selected row, so that
+	 * the coloring before and after a change can be compared.
+	 */
+	private static int rowType(int position, int start, int end, int selected) {
+		if (start <= position && position <= end) {
+			return selected == position ? ROW_SELECTED : ROW_IN_RANGE;
+		}
+		return ROW_OUT_OF_RANGE;
+	}
+
 	public void applyHighlight(int position, LyricViewHolder holder) {
 		if(holder == null) {
 			return;
 		}
 		// Example: start 2, end 4, highlightPosition 3 gives row 3 the theme color, rows 2 and 4
 		// the in-range color, and row 5 the out-of-range color.
-		if (highlightStart <= position && position <= highlightEnd) {
-			if (highlightPosition == position) {
+		switch (rowType(position, highlightStart, highlightEnd, highlightPosition)) {
+			case ROW_SELECTED: {
 				int color = ThemeColors.getThemeColor();
 				// A zero theme color is treated as unset and falls back to the bundled color
 				// resource.
@@ -90,36 +108,85 @@
 					color = holder.lyricText.getResources().getColor(R.color.sv_theme_color);
 				}
 				holder.lyricText.setTextColor(color);
-			} else {
+				break;
+			}
+			case ROW_IN_RANGE:
 				holder.lyricText.setTextColor(Color.parseColor("#FFFFFFFF"));
-			}
-		} else {
-			holder.lyricText.setTextColor(Color.parseColor("#3DFFFFFF"));
+				break;
+			default:
+				holder.lyricText.setTextColor(Color.parseColor("#3DFFFFFF"));
+				break;
 		}
 	}
 	public boolean setSelectedPosition(int position) {
 		if (position < 0) {
 			return false;
 		} else {
-			// Returns true only for a non-negative position that differs from the current one; a
-			// full rebind follows so both the old and new rows are recolored.
+			// Returns true only for a non-negative position that differs from the current one.
+			// Only the old and new rows are rebound, unless a range set through the plain setters
+			// is still pending, in which case every row is rebound.
 			if (position != highlightPosition) {
+				int previous = highlightPosition;
 				highlightPosition = position;
-				notifyDataSetChanged();
+				if (rangeChangedSinceRebind) {
+					rangeChangedSinceRebind = false;
+					notifyDataSetChanged();
+				} else {
+					notifyRowIfPresent(previous);
+					notifyRowIfPresent(position);
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private void notifyRowIfPresent(int position) {
+		if (position >= 0 && position < getDataList().size()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	/**
-	 * The range setters do not notify, so a new range shows only on the next bind.
+	 * The range setters do not notify, so a new range shows only on the next bind; the next
+	 * setSelectedPosition change then rebinds every row. setHighlightRange shows a range at once.
 	 */
 	public void setHighlightEnd(int end) {
 		highlightEnd = end;
+		rangeChangedSinceRebind = true;
 	}
 
 	public void setHighlightStart(int start) {
 		highlightStart = start;
+		rangeChangedSinceRebind = true;
+	}
+
+	/**
+	 * Moves the highlighted range to start..end (inclusive) and rebinds only the rows whose color
+	 * changes, so the new range shows at once.
+	 */
+	public void setHighlightRange(int start, int end) {
+		int oldStart = highlightStart;
+		int oldEnd = highlightEnd;
+		highlightStart = start;
+		highlightEnd = end;
+		if (rangeChangedSinceRebind) {
+			// The old range may never have been drawn, so it cannot be compared against.
+			rangeChangedSinceRebind = false;
+			notifyDataSetChanged();
+			return;
+		}
+		if (oldStart == start && oldEnd == end) {
+			return;
+		}
+		// Rows outside both the old and the new range stay out of range.
+		int from = Math.max(0, Math.min(oldStart, start));
+		int to = Math.min(getDataList().size() - 1, Math.max(oldEnd, end));
+		for (int row = from; row <= to; row++) {
+			if (rowType(row, oldStart, oldEnd, highlightPosition)
+					!= rowType(row, start, end, highlightPosition)) {
+				notifyItemChanged(row);
+			}
+		}
 	}
 }
